The tests that read bare-code or null answers (disConnMS, the repeated connectMS, getProps without a type) compare only the body and never check the status. JSON answers are already held to status 200. The raw ones should be too, and the first connect in the repeat test should be verified.

Every JSON answer in this class except the empty object in aSpaceOfAMetaspaceThatIsNotConnectedHasNoProperties goes through json, which requires status 200 before parsing. The three answers that are a bare code or the literal null skip that check. They compare get(...).body() directly against "0", "2" and "null". A response with any status passes as long as its text matches. For example, a disConnMS answer with status 500 and body "0" passes `assertEquals("0", ...body())` today. The servlet's status is part of the contract these tests pin down. Without checking it, raw answers are held to a weaker standard than JSON ones.

I want one small helper beside the tests that asserts status 200 and returns the body. It passes the body as the failure message, so a wrong status shows what came back. The three raw comparisons then read their text through it. Writing a status assertion inline at each site would work too, but it would turn each one-line check into three lines. It would also make it easier for the next raw check to forget the status again. The helper mirrors what json already does for structured answers. I place it after the test that uses it last, where a merged edit already reaches, and I keep it private so nothing outside the class depends on it.

The repeat-connect test has a related gap. It fires the first connectMS and ignores the answer, then expects code 2 from the second. If the first connect did not actually connect, the "2" assertion would rest on nothing. So the first answer should be read as JSON and its connectState checked for "Connected", as aSessionConnectsListsAndDisconnectsTheMonitoredMetaspace already does. Under the present lines, a first answer of connectState "Disconnect" goes unnoticed. Under the new lines, the test fails there, before the repeat is tried.

Nothing is loosened. Each existing comparison keeps its expected value, and only the status requirement is added in front of it. The login view and aSpaceOfAMetaspaceThatIsNotConnectedHasNoProperties are outside this change. The login view is HTML rather than a bare code, and the other test already asserts 200 on its own.

@@ -71,17 +71,18 @@
         assertEquals(0, json(get(client, "rpc", "method", "getUnConnMS")).size());
 
         // disConnMS answers with a bare code, so the body is compared as text.
-        assertEquals("0", get(client, "rpc", "method", "disConnMS", "mn", MS).body());
+        assertEquals("0", body(get(client, "rpc", "method", "disConnMS", "mn", MS)));
         assertEquals(0, json(get(client, "rpc", "method", "getConnectedMS")).get("accordions").size());
     }
 
     @Test
     void connectingTwiceAnswersTheRepeatCode() throws Exception {
         HttpClient client = client();
-        get(client, "rpc", "method", "connectMS", "mn", MS);
+        // The first connect must itself succeed, or the repeat code below would prove nothing.
+        assertEquals("Connected", json(get(client, "rpc", "method", "connectMS", "mn", MS)).get("connectState").asText());
         // A repeated connect in the same session answers code 2 and adds no second accordion
         // entry.
-        assertEquals("2", get(client, "rpc", "method", "connectMS", "mn", MS).body());
+        assertEquals("2", body(get(client, "rpc", "method", "connectMS", "mn", MS)));
         assertEquals(1, json(get(client, "rpc", "method", "getConnectedMS")).get("accordions").size());
     }
 
@@ -94,7 +95,13 @@
         assertEquals(0, json(get(client, "rpc", "method", "getProps", "mn", "nosuch", "type", "ms")).size());
         // Without a type, getProps answers the JSON literal null, even for the connected
         // metaspace.
-        assertEquals("null", get(client, "rpc", "method", "getProps", "mn", MS).body());
+        assertEquals("null", body(get(client, "rpc", "method", "getProps", "mn", MS)));
+    }
+
+    /** The raw body of an answer that is a bare code or null, after requiring status 200 as json does. */
+    private static String body(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
     }
 
     @Test
